The split control can only be positioned by dragging its thumb. Code that already knows which split point it wants, such as one restored or computed in advance, has no way to place the thumb and the split progress there. Callers need a way to set the split progress directly, kept within the control's range, with the thumb following it now and on later layout passes.

Today the split position lives in `splitProgressRatio`, a 0 to 1 fraction of the bar width. Only three things change it. `onTouchEvent` sets it while the thumb is dragged, and `onConfigurationChanged` recomputes it from the thumb's current x. `hideSplitDrag` resets it to 1. `onLayout` then turns the ratio into a thumb x and a rounded seek bar progress. The class already exposes `getSplitProgress` and `getMaxSplitProgress`, and the activity reads both to pick a split index, but there is no setter. Calling `splitSeekBar.setProgress` from outside would not work anyway. The next `onLayout` overwrites the progress from the unchanged ratio, and the thumb image never moves, because it is a separate view positioned by hand.

I want a public `setSplitProgress(int)` that works in progress units, matching the getter and the max set through `setMaxSplitProgress`. The input is clamped to 0..max. The ratio is derived as clamped / max, which keeps `onLayout` and the configuration-change logic consistent with it. The seek bar gets the clamped value directly. I considered exposing a ratio setter instead, but callers already think in progress values against `getMaxSplitProgress`, so a progress setter fits better.

Moving the thumb needs the same formula `onLayout` already uses. I will pull that single expression into a private `positionSplitThumb()` and call it from both `onLayout` and the setter, so the two can never drift apart. The setter moves the thumb only when `splitWidth > 0`. Before the first layout the width is unknown, and `onLayout` will place the thumb from the stored ratio anyway. A max of 0 or less makes the ratio undefined, so the setter returns without changing anything. `setMaxSplitProgress` never allows that, but it costs nothing to guard.

Some examples, with max 100, bar x 50, bar width 400 and thumb width 20. Today nothing can set the position: the thumb stays wherever the ratio was, initially 1, at x 440. With the setter, `setSplitProgress(30)` gives ratio 0.3, progress 30 and thumb x 50 + 120 − 10 = 160. `setSplitProgress(150)` clamps to 100, giving ratio 1 and thumb x 440. With max 250, `setSplitProgress(125)` gives ratio 0.5, and a later `onLayout` computes round(0.5 × 250) = 125, so the progress survives relayout.

Some edge cases. `SeekBar.setProgress` notifies the split listener's `onProgressChanged` with fromUser false, just as dragging does. `hideSplitDrag` still resets the ratio to 1, so a value set before hiding does not survive it. A call made in the middle of a drag is overridden by the next move event. Existing callers are untouched. Tests should pin down clamping at both ends, the ratio surviving a layout pass, and the thumb x for a known bar geometry.

@@ -236,6 +236,31 @@
         return splitSeekBar.getProgress();
     }
 
+    /**
+     * Move the split control to the given progress, clamped to the range 0 to the current max.
+     * The position is kept as a ratio, so later layout passes keep the thumb in place.
+     */
+    public void setSplitProgress(int progress) {
+        int max = splitSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        splitProgressRatio = (float) clamped / max;
+        splitSeekBar.setProgress(clamped);
+        // Before the first layout the bar width is unknown; onLayout places the thumb then.
+        if (splitWidth > 0) {
+            positionSplitThumb();
+        }
+    }
+
+    /**
+     * Puts the thumb centre at ratio times width from the bar start.
+     */
+    private void positionSplitThumb() {
+        splitThumb.setX(splitSeekBar.getX() + splitWidth * splitProgressRatio - thumbWidth / 2);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that ClickThrottle judges too close together are dropped without toggling.
@@ -307,7 +332,7 @@
 
         // Puts the thumb centre at ratio times width from the bar start and sets progress to the
         // rounded ratio of max; e.g. ratio 0.5 with max 100 gives progress 50.
-        splitThumb.setX(splitSeekBar.getX() + splitWidth * splitProgressRatio - thumbWidth / 2);
+        positionSplitThumb();
         splitSeekBar.setProgress(Math.round(splitProgressRatio * splitSeekBar.getMax()));
     }
 
